Fee settings on an agent record are a bare list with no notion of fee type. Code that needs "the setting for type X" has to walk the list itself and handle the list being null. Nothing stops two entries for the same type from piling up when a screen edits one setting. Activity entries have the same null-list trap.

The record should let callers find, store (replacing any earlier entry of the same type) and remove a fee setting by its type, and add an activity entry without first creating the list. Existing getters, setters, serialized fields and toString output must stay as they are.

Today the agent record keeps its fee settings in `feeTypes`, a plain `List<FeeTypesBean>` that stays null until `setFeeTypes` hands it a list. Each `FeeTypesBean` carries a `feeType` string that identifies which kind of fee it describes. The class does nothing with that identity: there is no lookup, and nothing keeps one entry per type. We know the join screen builds a list of fee settings and passes it in whole through `setFeeTypes`, and the fee screen creates a fresh `FeeTypesBean` on its own. Anything that wants to edit the setting of one type therefore has to write the same loop every time: check the list for null, compare `feeType` against the wanted value, then replace or append.

The cost shows up in two ways. The first is repetition, and null handling that is easy to forget. The second is duplicates. If a screen edits the setting for type "A" and appends the new bean instead of replacing the old one, the list holds two "A" entries. Whatever reads the list later gets an ambiguous answer. The nested bean has the same trap on a smaller scale. `activityList` is null until `setActivityList` is called, so `getActivityList().add(item)` on a fresh bean throws a NullPointerException.

I want the record to treat `feeType` as a key. I will add three operations on the outer class. A find returns the first entry of a given type, or null. A put stores a bean as the only entry for its type. A remove drops every entry of a type. On the nested bean, one operation appends an activity entry and creates the list when it is missing, and a small count treats an unset list as zero.

One alternative would be to change `feeTypes` into a map keyed by type. That would change the serialized field, the getter's return type and what `setFeeTypes` accepts, and the join screen passes a list today. The record is also probably turned into a request body for a server, so the shape of the field has to stay. Keeping the list and layering keyed methods over it leaves the stored format, `getFeeTypes`, `setFeeTypes` and the field untouched. It still gives callers the keyed view they need.

Put has to decide what "the entry for this type" means when the list already contains duplicates, for example because a caller passed such a list to `setFeeTypes`. I will replace the first matching entry in place, so its position in the list is kept, and drop any later entries with the same type. After a put, the list therefore holds exactly one entry for that type. When nothing matches, the bean is appended at the end. The return value mirrors a map's put: the replaced bean, or null if the bean was appended. A single pass with a `ListIterator` does both the `set` and the `remove` without index arithmetic, which is why I import `ListIterator`. Remove uses a plain `Iterator`, so that is imported too.

For example, take a list holding a bean with feeType "A" (call it a1), then one with "B", then another "A" (a2). Under the present lines, a caller who wants to update "A" has to write its own loop. If it simply appends a new "A" bean a3, the list ends up with four entries, three of them "A". Under the new lines, putting a3 sets index 0 to a3, removes a2, and returns a1. The list becomes a3 then "B", with two entries. `findFeeType("A")` then returns a3, and `removeFeeType("A")` leaves only "B" and returns true.

Matching uses a small private static helper that compares two possibly-null strings. A null type matches entries whose `feeType` is null, and nothing else. I write the comparison out by hand rather than reaching for `java.util.Objects.equals`. This is app code, and older platform levels may lack that class, while the hand-written form works everywhere. Null elements inside the list are skipped by all three methods. They can only get there through `setFeeTypes` or through the list returned by `getFeeTypes`, and they carry no type to compare.

A null argument to put is rejected with an `IllegalArgumentException`. A null entry cannot be keyed, and letting it through would fail later with a less useful NullPointerException on `getFeeType()`. Find and remove accept a null list and simply return null and false. A null `feeTypes` is exactly the state a fresh object is in, so the keyed methods treat it as an empty list. Put is the only one that needs a list to exist, and it creates a new `ArrayList` when `feeTypes` is null.

There is one aliasing edge worth stating plainly. The class already documents that `setFeeTypes` stores the caller's list reference as is. Put and remove therefore change that same list in place, and the caller sees the change. That is consistent with how the getter already works. It also means a list that cannot be changed, such as a read-only list, will throw `UnsupportedOperationException` from put, or from remove when an entry matches. I will say so in the method comment rather than copy the list silently, because copying would break the documented sharing.

On the nested bean, `addActivity` creates `activityList` as a new `ArrayList` when it is null and then appends. Under the present lines, a fresh bean's `getActivityList()` returns null, and adding through it throws. Under the new lines, `addActivity(item)` on the same fresh bean leaves a list of size one, and `countActivities()` reports 1. Before any add it reports 0.

I deliberately avoid naming anything with a `get` prefix for these additions. A JSON library that maps bean getters to properties would otherwise emit an extra property, and the server payload must not change. No new fields are introduced, so Java serialization and `toString` are unaffected. The `toString` still prints the same eight fields in the same order.

Several comments have to be mended to stay true. The file header says the only logic is getters, setters and toString, which will no longer hold. The `feeTypes` field comment says the list is null until `setFeeTypes` is called, and put can now create it. The `activityList` comment says it is null until set, and `addActivity` can now create it. The class-level note that no setter touches another field stays true, because the setters themselves do not change.

A test should pin down several behaviours. Find on a null list returns null. Put on a null list creates it and returns null. Put with an existing type keeps the position, drops later duplicates and returns the first replaced bean. Remove deletes every match and reports whether anything went. A null type matches only null-typed entries. Put rejects null. A read-only list passed to `setFeeTypes` makes put throw. On the nested bean, the count is 0 before the first add and 1 after it, and `getActivityList()` afterwards returns the created list.

@@ -1,16 +1,20 @@
 /*
  * Holds one agent's details plus a list of fee settings, keeping every scalar value as a String
  * and the fee settings as nested FeeTypesBean objects that in turn hold an ArrayList of
- * FeeItemBean. The only logic is getters, setters and one toString: values go in and come out
- * unchanged, each field starts as null until it is set, and nothing checks format, range or
- * presence. Both classes implement Serializable, so any FeeItemBean placed in activityList must
- * also be serializable for Java serialization of the whole object graph to succeed.
+ * FeeItemBean. Besides getters, setters and one toString, the only logic looks up, replaces and
+ * removes fee settings by their feeType and appends activity entries, creating a missing list on
+ * demand. Values go in and come out unchanged, each field starts as null until it is set, and
+ * nothing checks format, range or presence. Both classes implement Serializable, so any
+ * FeeItemBean placed in activityList must also be serializable for Java serialization of the
+ * whole object graph to succeed.
  */
 package com.xy.hqk.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Fields are independent of each other: no setter reads or changes any other field, so each value
@@ -56,8 +60,9 @@
     private String bankCard_b;
     private String fourInfoFrom;
     /**
-     * Null until setFeeTypes is called, because no empty list is created at construction, so
-     * callers must check for null before iterating.
+     * Null until setFeeTypes or putFeeType is called, because no empty list is created at
+     * construction, so callers that iterate it directly must check for null. findFeeType,
+     * putFeeType and removeFeeType treat a null list as empty.
      */
     private List<FeeTypesBean> feeTypes;
 
@@ -275,6 +280,81 @@
      */
     public void setFeeTypes(List<FeeTypesBean> feeTypes) {
         this.feeTypes = feeTypes;
+    }
+
+    /**
+     * Returns the first fee setting whose feeType equals the given type, or null when feeTypes is
+     * null or holds no such entry. A null type matches entries whose feeType is null; null
+     * entries in the list are skipped.
+     */
+    public FeeTypesBean findFeeType(String feeType) {
+        if (feeTypes == null) {
+            return null;
+        }
+        for (FeeTypesBean bean : feeTypes) {
+            if (bean != null && sameFeeType(bean.getFeeType(), feeType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given fee setting as the only entry for its feeType: the first entry with the
+     * same type is replaced in place, keeping its position, later entries with that type are
+     * dropped, and when there is none the setting is appended. A null feeTypes is replaced by a
+     * new ArrayList first. The list is changed in place, so a list passed to setFeeTypes must be
+     * modifiable. Returns the entry that was replaced, or null if the setting was appended.
+     */
+    public FeeTypesBean putFeeType(FeeTypesBean feeTypesBean) {
+        if (feeTypesBean == null) {
+            throw new IllegalArgumentException("feeTypesBean must not be null");
+        }
+        if (feeTypes == null) {
+            feeTypes = new ArrayList<FeeTypesBean>();
+        }
+        FeeTypesBean replaced = null;
+        boolean stored = false;
+        for (ListIterator<FeeTypesBean> it = feeTypes.listIterator(); it.hasNext(); ) {
+            FeeTypesBean bean = it.next();
+            if (bean == null || !sameFeeType(bean.getFeeType(), feeTypesBean.getFeeType())) {
+                continue;
+            }
+            if (stored) {
+                it.remove();
+            } else {
+                replaced = bean;
+                it.set(feeTypesBean);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            feeTypes.add(feeTypesBean);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every fee setting whose feeType equals the given type and returns whether any was
+     * removed. The list is changed in place, so a list passed to setFeeTypes must be modifiable.
+     */
+    public boolean removeFeeType(String feeType) {
+        if (feeTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<FeeTypesBean> it = feeTypes.iterator(); it.hasNext(); ) {
+            FeeTypesBean bean = it.next();
+            if (bean != null && sameFeeType(bean.getFeeType(), feeType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameFeeType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -293,7 +373,8 @@
         private String t0SingleMinFee;
         /**
          * Declared as the concrete ArrayList type, so setActivityList accepts only an ArrayList or
-         * a subclass at compile time, not any List; like feeTypes it is null until set.
+         * a subclass at compile time, not any List; like feeTypes it is null until set or until
+         * addActivity creates it.
          */
         private ArrayList<FeeItemBean> activityList;
 
@@ -314,6 +395,24 @@
 
         public void setActivityList(ArrayList<FeeItemBean> activityList) {
             this.activityList = activityList;
+        }
+
+        /**
+         * Appends one activity entry, creating activityList as a new ArrayList when it is still
+         * null. A list set through setActivityList is changed in place.
+         */
+        public void addActivity(FeeItemBean item) {
+            if (activityList == null) {
+                activityList = new ArrayList<FeeItemBean>();
+            }
+            activityList.add(item);
+        }
+
+        /**
+         * Returns the number of activity entries, counting an unset activityList as zero.
+         */
+        public int countActivities() {
+            return activityList == null ? 0 : activityList.size();
         }
 
         public String getProfit_radio() {
